The chip holder in FilterChipAdapter repeats itself. Every bind searches the row for the same card and text view several times, the selected and unselected branches spell out the same two styling calls with only the resources differing, and the click listener is set again on each bind. Tidy this so that each fact is stated once and binding only does work that depends on the chip. Chip appearance, tap callbacks and the way fragments use the adapter must stay exactly as they are.

The holder's bind method mixes work that depends on the chip with work that depends only on the row. The title and the isSelected styling belong to the chip at the current position. The two views and the click listener belong to the inflated row, and they stay the same for as long as the holder lives. Because bind handles all of it, each call runs findViewById three times: for the title, for the card background and for the text colour. It also sets the holder as the listener again each time.

The source repeats more than the runtime does. There are five lookup expressions for two views, and the two branches differ only in a drawable id and a colour id. That makes the styling awkward to change. Someone who adds a third styled property has to write it twice, and forgetting one branch would leave a recycled row with the other state's look, which is what the comment above the branches warns about.

I will hold the card and the text view as private properties of the holder and register the listener in an init block. The branches then only choose a pair of resources, and one private helper applies them. I prefer one if that picks both resources over two separate conditional expressions, because the pair for each state stays together and the comment about both branches remains true. I will leave bind without parameters and let it keep reading dataList[layoutPosition]. Passing the model in would change a public method and remove none of the repetition.

The listener move needs the most care. It is safe because onClick reads layoutPosition when the tap happens, and nothing about the row is captured at registration. A holder created for row 0 and later bound to row 5 therefore still reports 5. The holder passes itself as the listener, so registering it again on each bind has only ever replaced the listener with the same object. The file's opening comment says that bind sets the listener, which will no longer hold, so it has to be corrected along with the code.

Take a chip titled "Today" with isSelected true. At present bind sets the text, finds the card and gives it rounded_corners_gradient, finds the text view again and colours it white. With the new lines it sets the same text through the held view, and the helper applies rounded_corners_gradient and white in the same order. If that holder is then reused for a chip titled "Week" with isSelected false, both versions end with rounded_corners_light_gray and color_charcoal_grey, so nothing of the selected look remains. The second bind does no lookups and no listener registration under the new lines.

For callers nothing changes. The fragments construct the adapter with a list, a listener and sometimes a type such as "date" or "arrival_mode", and onRecyclerItemClicked still receives the view, the position and that type. The one shift in timing is that the views are looked up and the listener is set when the holder is constructed instead of on first bind. A layout lacking one of the two ids would still fail only on first bind, when the missing view is used, so it would fail either way.

A test should pin down the behaviour that the move could disturb. It should bind one holder to a selected chip and then to an unselected one, and check the title, background and text colour after each bind. It should also rebind a holder to a different position, tap the row, and check that the listener is called once with the new position and the adapter's type. The adapter without a type deserves the same tap check, expecting null as the last argument.

@@ -1,7 +1,8 @@
 /*
  * Renders FilterChipModel entries as tappable chips whose look depends on each entry's isSelected
- * flag. Holders are inflated in onCreateViewHolder and filled by bind, which also sets the holder
- * as the click listener. On a tap, the listener receives the view, the row position and the
+ * flag. Holders are inflated in onCreateViewHolder; each one finds its views and sets itself as
+ * the click listener once, when it is created, and bind then only fills in the title and styling.
+ * On a tap, the listener receives the view, the row position and the
  * adapter's optional type string instead of the model, so one listener can serve several chip
  * lists and find the chip by its position. The adapter never changes isSelected itself, so a new
  * selection appears only after the row is bound again.
@@ -36,25 +37,35 @@
     }
 
  inner class FilterChipViewHolder(view: View): RecyclerView.ViewHolder(view), View.OnClickListener {
+        private val chipCardView = view.findViewById<CardView>(R.id.rowFilterChipLI)
+        private val chipNameTextView = view.findViewById<TextView>(R.id.tvFilterChipNameFI)
+
+        init {
+            // onClick reads layoutPosition at tap time, so one registration serves every rebind.
+            itemView.setOnClickListener(this)
+        }
+
         fun bind(){
             val filterChipModel = dataList[layoutPosition]
-            itemView.findViewById<TextView>(R.id.tvFilterChipNameFI).text = filterChipModel.title
+            chipNameTextView.text = filterChipModel.title
             // Both branches set the background and the text colour, so a recycled view never keeps
             // the other state's styling.
             if(filterChipModel.isSelected){
-                itemView.findViewById<CardView>(R.id.rowFilterChipLI).background = ContextCompat.getDrawable(itemView.context, R.drawable.rounded_corners_gradient )
-                itemView.findViewById<TextView>(R.id.tvFilterChipNameFI).setTextColor(ContextCompat.getColor(itemView.context, R.color.white) )
+                applyChipStyle(R.drawable.rounded_corners_gradient, R.color.white)
             }else{
-                itemView.findViewById<CardView>(R.id.rowFilterChipLI).background = ContextCompat.getDrawable(itemView.context, R.drawable.rounded_corners_light_gray )
-                itemView.findViewById<TextView>(R.id.tvFilterChipNameFI).setTextColor(ContextCompat.getColor(itemView.context, R.color.color_charcoal_grey) )
+                applyChipStyle(R.drawable.rounded_corners_light_gray, R.color.color_charcoal_grey)
             }
-            itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
             itemClickListener.onRecyclerItemClicked(v,layoutPosition, type)
         }
 
+        private fun applyChipStyle(backgroundRes: Int, textColorRes: Int) {
+            chipCardView.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
+            chipNameTextView.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+        }
+
     }
 
 }
